The capabilities response exposes its three permissions only as three separate getter/setter pairs. A caller that wants to know "what may I do?" has to call each getter, handle nulls itself, and build its own collection. Code that works from a capability name has no way to look one up. The wire names "get", "log" and "mask" are also spelled out twice, once for reading and once for writing, so they can drift apart. We want to query and set a permission by capability, list the granted ones at once, and map a wire name to its capability. The XML written and read must stay exactly as it is.

Today the response holds three Boolean fields, allowGet, allowLog and allowMask, each with its own getter and setter. The flags are written in serialize and read back in parseFields. Each of those methods names the three wire elements as string literals: "get", "log" and "mask". A comment in parseFields already warns that the names read must match the names written, or a round trip loses the flags. That warning exists because nothing in the code enforces it. The six literals are independent, and a typo in one of them would compile and pass review.

For callers the shape is awkward too. The supervision service hands the parsed response to onResult, and whatever sits behind that gets three getters returning Boolean, any of which may be null. To decide whether a capability is granted, a caller writes three separate null-safe checks. To show the granted set, it builds a collection by hand. Code that receives a capability as data, for example the element name, has nothing to map it back to.

My plan is a public nested enum, Capability, with constants GET, LOG and MASK. Each constant carries its element name, and they are declared in the order the flags appear on the wire. The enum becomes the single place where the three names live. Both serialize and parseFields loop over Capability.values() instead of repeating the literals, so the names read and written come from the same constant and cannot differ. Because values() returns constants in declaration order, the output order stays get, log, mask. That matches the present lines, so the XML is unchanged byte for byte.

On the instance I want three things. The first is isAllowed(Capability), which returns the raw Boolean field for that capability, null included, so it carries exactly what the matching getter returns. The second is setAllowed(Capability, Boolean), which sets the matching field. The third is getAllowedCapabilities(), which returns an EnumSet of the capabilities whose flag is Boolean.TRUE. The enum also gets getElementName() and a static fromElementName(String). That lookup returns the matching constant, or null for an unknown name, so a caller holding a wire name can turn it into a capability.

I considered a Map<Capability, Boolean> or an EnumMap in place of the three fields. It is tempting, but getAllowGet and the other accessors are public and almost certainly used elsewhere. Keeping the fields and routing the new methods through a switch leaves every existing accessor working exactly as before, with no shift in storage. The switch in isAllowed and setAllowed covers all three constants. A default branch throws IllegalArgumentException so the compiler sees every path ends. Passing a null capability to a switch over an enum throws NullPointerException, which is reasonable for a programming error.

In serialize I keep the present behaviour for unset flags. Each flag is still unboxed with booleanValue(), now on isAllowed(capability) rather than on the field directly. A null flag therefore still throws NullPointerException, as the Javadoc on serialize promises, and the comment that all three flags must be set stays true. I am not changing that contract: turning a null into an omitted element or a default "false" would alter what goes on the wire for a server that expects all three. In parseFields the loop calls setAllowed with DomHelper.readBoolean(elem, capability.getElementName(), false). The arguments are the same as today's three calls, only the name comes from the constant. The comment about inherited fields being read first stays accurate, since super.parseFields still runs first.

getAllowedCapabilities is the one place where nulls meet a policy. I treat null as not granted by comparing with Boolean.TRUE.equals rather than unboxing. A fresh instance therefore yields an empty set instead of throwing, which suits a read-only query. The set is a new EnumSet each call, so callers may modify it without touching the response.

Take a response parsed from XML with get true, log false and mask true. Under the present lines getAllowGet returns true, getAllowLog false and getAllowMask true, and serialize writes get, log and mask with "true", "false", "true". Under the new lines those getters return the same values. isAllowed(Capability.LOG) returns false, getAllowedCapabilities returns {GET, MASK}, and serialize writes the same three elements with the same text in the same order. For a fresh, never-parsed instance, serialize throws NullPointerException today and still does, on the GET flag first. getAllowedCapabilities returns an empty set and isAllowed(Capability.MASK) returns null.

fromElementName compares with elementName.equals(argument), so a null argument simply matches nothing and returns null rather than throwing. The comparison is case-sensitive, which is right for XML element names: "Get" is not "get".

The class Javadoc says the flags are named "get", "log" and "mask" on the wire rather than after the fields. That stays true, but I will point it at the enum as the place where those names are now defined. I need imports for java.util.EnumSet and java.util.Set. I add no other dependencies and do not touch the call to DomHelper or toElement.

A test should check that each constant's getElementName matches the literal the flags used before, and that values() order is GET, LOG, MASK. It should round-trip a response through serialize and parse and compare all three flags. It should also pin that fromElementName("mask") returns MASK while fromElementName("Mask") and fromElementName(null) return null. Further cases: getAllowedCapabilities on a fresh instance is empty, setAllowed(Capability.LOG, Boolean.TRUE) is visible through getAllowLog, and serialize on an instance with one null flag still throws NullPointerException.

@@ -3,17 +3,58 @@
 import com.lorrero.ice_ws.services.ServiceResult;
 import com.neurospeech.wsclient.DomHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
  * Adds three Boolean flags to the ServiceResult content. On the wire the flags are named "get",
- * "log" and "mask", not after the fields.
+ * "log" and "mask", not after the fields; {@link Capability} holds those names.
  */
 public class GetCapabilitiesResponse extends ServiceResult{
     private Boolean allowGet;
     private Boolean allowLog;
     private Boolean allowMask;
 
+    /**
+     * The capabilities carried by this response, declared in the order they appear on the wire.
+     * Each constant knows the element name used for it, so reading and writing cannot drift apart.
+     */
+    public enum Capability {
+        GET("get"),
+        LOG("log"),
+        MASK("mask");
+
+        private final String elementName;
+
+        Capability(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the element name used for this capability on the wire.
+         *
+         * @return the element name.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Looks up the capability written under the given element name.
+         *
+         * @param elementName an element name such as "get".
+         * @return the matching capability, or null if the name is unknown.
+         */
+        public static Capability fromElementName(final String elementName) {
+            for (Capability capability : values()) {
+                if (capability.elementName.equals(elementName)) return capability;
+            }
+            return null;
+        }
+    }
+
     public static GetCapabilitiesResponse parse(Element elem) 
                 throws Exception
     {
@@ -33,9 +74,10 @@
         // The inherited content is passed first, so the three flags follow it.
         super.serialize(elem);
         // the three flags are always written, so all of them must be set
-        DomHelper.appendText(elem, "get", allowGet.booleanValue() ? "true" : "false", false);
-        DomHelper.appendText(elem, "log", allowLog.booleanValue() ? "true" : "false", false);
-        DomHelper.appendText(elem, "mask", allowMask.booleanValue() ? "true" : "false", false);
+        for (Capability capability : Capability.values()) {
+            DomHelper.appendText(elem, capability.getElementName(),
+                    isAllowed(capability).booleanValue() ? "true" : "false", false);
+        }
     }
 
     @Override
@@ -78,15 +120,43 @@
         return allowMask;
     }
 
+    /**
+     * Gets the flag for the given capability, exactly as its own getter returns it.
+     *
+     * @param capability the capability to look up.
+     * @return a Boolean value, null if the flag is not set.
+     */
+    public Boolean isAllowed(final Capability capability) {
+        switch (capability) {
+            case GET: return allowGet;
+            case LOG: return allowLog;
+            case MASK: return allowMask;
+            default: throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Gets the capabilities whose flag is true. Unset flags count as not allowed.
+     *
+     * @return a new set, empty if nothing is allowed.
+     */
+    public Set<Capability> getAllowedCapabilities() {
+        Set<Capability> allowed = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (Boolean.TRUE.equals(isAllowed(capability))) allowed.add(capability);
+        }
+        return allowed;
+    }
+
     @Override
     protected void parseFields(final Element elem) throws Exception
     {
         // The inherited fields are read first, in the same order serialize uses to write them.
         super.parseFields(elem);
         // The names read here must match the names serialize writes, or a round trip loses the flags.
-        setAllowGet(DomHelper.readBoolean(elem, "get", false));
-        setAllowLog(DomHelper.readBoolean(elem, "log", false));
-        setAllowMask(DomHelper.readBoolean(elem, "mask", false));
+        for (Capability capability : Capability.values()) {
+            setAllowed(capability, DomHelper.readBoolean(elem, capability.getElementName(), false));
+        }
     }
 
     /**
@@ -115,4 +185,19 @@
     public void setAllowMask(final Boolean allowMask) {
         this.allowMask = allowMask;
     }
+
+    /**
+     * Sets the flag for the given capability, as its own setter would.
+     *
+     * @param capability the capability to set.
+     * @param allowed a Boolean value.
+     */
+    public void setAllowed(final Capability capability, final Boolean allowed) {
+        switch (capability) {
+            case GET: setAllowGet(allowed); break;
+            case LOG: setAllowLog(allowed); break;
+            case MASK: setAllowMask(allowed); break;
+            default: throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
 }
